A profile can currently say only whether its details may be shown, with a plain yes or no. When the answer is no, a screen cannot tell whether the user has blocked the viewer, the viewer has blocked the user, or the profile is private, nor whether a follow request is already waiting. Each case calls for a different message. Let a profile give the cause as one clear answer, with a fixed order when several apply and no cause for the viewer's own profile. Existing visibility, avatar, story indicator and follow request results must stay the same.

The visibility rule today sits in canShowProfileDetails, which joins three conditions into one negated expression: iAmBlocked, isUserBlocked, and a private profile for which followingFollowed.isFollowed() is false. The result is a Boolean, so whichever condition made it false is lost the moment the function returns. That is enough to hide things, but not enough to explain to the viewer why they are hidden.

The gap matters because the three conditions lead to different next steps. If the user has blocked the viewer, the viewer can do nothing about it. If the viewer has blocked the user, the viewer can undo that. If the profile is private, following is the way in, and there it also matters whether a request has already gone out. A screen that wants to say any of this has to read the flags itself and rebuild the rule, and then two copies of the rule can drift apart.

The copying has already started here. getAvatarUrl and getStoryIndicatorResource both spell out the same test: details cannot be shown, this.id differs from the given id, and isMyProfile is false. The private-and-not-followed condition appears twice as well, once in canShowProfileDetails and once in updateProfileAfterFollowRequest, where it decides whether isRequested is set. So the right place for the new answer is underneath these functions, with all of them drawing on it, not beside them as one more copy.

I want a small enum, DetailsHiddenReason, with four values: BLOCKED_BY_USER, USER_BLOCKED, PRIVATE_NOT_REQUESTED and PRIVATE_REQUESTED. Null stands for "nothing is hidden". I prefer null over a fifth constant such as NONE, because a value of a type called a hidden reason should always be a reason, and Kotlin makes the caller deal with null anyway. Splitting the private case in two is worthwhile since isRequested is already on the profile and is exactly what a screen needs to choose between offering a request and saying that one is waiting.

The alternative of three or four separate Boolean functions is tempting because it matches isPrivate, but it leaves the overlap unsolved. A profile can be blocked in both directions and private at once, and with separate flags every caller would pick its own winner. A single ordered when settles this in one place: the user's block on the viewer first, then the viewer's own block, then privacy. I put blocks ahead of privacy because a follow request cannot open a blocked profile, so naming privacy would point the viewer at a step that does not help.

The private helper findHiddenReason holds that ordered rule and knows nothing about who is asking. The public getDetailsHiddenReason takes the same id and isMyProfile parameters, with the same defaults, as the avatar and story getters, and returns null for the viewer's own profile. The avatar and story getters can then just ask whether the reason is null, and the own-profile exception is written once.

canShowProfileDetails needs care, because it does not have the own-profile exception: it takes no arguments and looks only at the flags. It must therefore go to findHiddenReason and not to getDetailsHiddenReason. The difference shows up when the profile's id is null, which the type Long? allows. With no id passed, this.id == id is then true, and the public function gives null even for a blocked profile. Had canShowProfileDetails used it, a blocked profile without an id would suddenly count as showable. The subscriber list, for one, uses canShowProfileDetails to decide on its chat button, so that would be a real regression.

For that same null id the avatar getter already returns avatarUrl today, since this.id != id is false and the hiding test fails. Under the new lines getDetailsHiddenReason gives null and avatarUrl comes back again, so the quirk is preserved, not repaired. The comment on the new function should say that it and canShowProfileDetails can differ in this case too, and not just for the viewer's own profile, because otherwise someone will eventually treat them as interchangeable.

Take a profile with id 7 that is private and not followed, with isRequested false and no blocks. Now canShowProfileDetails gives false, getAvatarUrl() gives null, and nothing tells the cause. With the new lines those two results are the same, and getDetailsHiddenReason() gives PRIVATE_NOT_REQUESTED. After updateProfileAfterFollowRequest, isRequested is true and the reason becomes PRIVATE_REQUESTED, while the details stay hidden. Asking with id 7 gives null as the reason and the stored avatarUrl, matching what the avatar getter does for that id already.

As a second example, set iAmBlocked and isUserBlocked both to true on that profile. The old expression is false because the first operand is enough, and the new one is false because findHiddenReason returns BLOCKED_BY_USER. Clear iAmBlocked and the reason moves to USER_BLOCKED; clear isUserBlocked too and the privacy reasons appear again. At each step the Boolean answer is what it was before.

In updateProfileAfterFollowRequest I only swap the condition for the shared helper isClosedByPrivacy, which contains the identical test. The branch that sets isRequested and the branch that calls changedFollowed stay as they are. Sharing it is useful beyond tidiness: the state in which a follow turns into a request is then by construction the state in which privacy closes the profile.

One limit comes from isRequested itself. The else branch there calls changedFollowed and does not reset the flag, so a profile that was requested, then followed, then unfollowed on the same object may still carry true and report PRIVATE_REQUESTED. I leave that alone. The discover list enables its follow button from isPrivate and isRequested, so clearing the flag would alter what that button does, and that is a separate decision. The reason faithfully reports the flag as it stands.

The class is Serializable. The change introduces no stored field, so the data of an instance stays the same, but a new public member does alter the version id that Java computes when a class declares none. For passing profiles between screens of one running app this has no effect. Whether any instance is kept on disk across app updates still has to be checked; probably none is, as the class is described as something to be passed around whole.

Tests should pin down the equivalence first: for every combination of iAmBlocked, isUserBlocked, privacy, follow state and isRequested, canShowProfileDetails keeps its current answer. Then come the order of reasons when several hold, the move from PRIVATE_NOT_REQUESTED to PRIVATE_REQUESTED after a follow request, null for a matching id and for isMyProfile, and the null-id profile where the two public functions disagree. The avatar and story getters deserve one hidden and one own-profile case each, with 0 expected from the story getter when content is hidden.

@@ -3,8 +3,9 @@
  * around whole. FollowingInfo records two things at once: whether the viewer follows this user,
  * and whether this user follows the viewer. changedFollowed toggles only the first of these, and
  * updateProfileAfterFollowRequest picks between a pending request and that toggle.
- * canShowProfileDetails combines the block flags and privacy, and the avatar and story-indicator
- * getters use it to hide content. Equality and hashing look only at id, username, name and
+ * One rule combines the block flags and privacy: canShowProfileDetails answers it with yes or no,
+ * getDetailsHiddenReason names the cause, and the avatar and story-indicator getters use it to
+ * hide content. Equality and hashing look only at id, username, name and
  * avatarUrl, so mutable state such as follow status or blocking does not change equality.
  */
 package com.milaren.app.domain.entity.profile
@@ -17,6 +18,33 @@
 import com.milaren.app.data.enums.UserPrivacyType
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Why the details of a profile are hidden from the viewer. When several causes hold at once, the
+ * one that comes first in this list is reported.
+ */
+enum class DetailsHiddenReason {
+
+    /**
+     * The user has blocked the viewer, so the viewer cannot open the profile.
+     */
+    BLOCKED_BY_USER,
+
+    /**
+     * The viewer has blocked the user, and only the viewer can lift that block.
+     */
+    USER_BLOCKED,
+
+    /**
+     * The profile is private, the viewer does not follow it and has not asked to.
+     */
+    PRIVATE_NOT_REQUESTED,
+
+    /**
+     * The profile is private and the viewer's follow request is still waiting for an answer.
+     */
+    PRIVATE_REQUESTED
+}
 
 class ProfileEntity(
         val id: Long? = -1,
@@ -51,12 +79,18 @@
     fun isPrivate(): Boolean = privacyType == UserPrivacyType.PRIVATE
 
     /**
+     * True when privacy alone keeps the viewer out. In this state following the user means sending
+     * a request first.
+     */
+    private fun isClosedByPrivacy(): Boolean = isPrivate() && !followingFollowed.isFollowed()
+
+    /**
      * When the profile is private and isFollowed() is false, only isRequested is set and the
      * follow state is left alone. In every other case the viewer's following half is toggled,
      * which also covers unfollowing a private profile the viewer already follows.
      */
     fun updateProfileAfterFollowRequest() {
-        if (isPrivate() && !followingFollowed.isFollowed())
+        if (isClosedByPrivacy())
             isRequested = true
         else changedFollowed()
     }
@@ -78,10 +112,32 @@
 
     /**
      * Details are hidden if either side has blocked the other, or if the profile is private and
-     * isFollowed() is false.
-     */
-    fun canShowProfileDetails(): Boolean {
-        return !(iAmBlocked || isUserBlocked || (isPrivate() && !followingFollowed.isFollowed()))
+     * isFollowed() is false. No exception is made here for the viewer's own profile.
+     */
+    fun canShowProfileDetails(): Boolean = findHiddenReason() == null
+
+    /**
+     * Names the cause when details are hidden from the viewer, and is null when nothing is hidden.
+     * The viewer's own profile, meaning that the given id equals this.id or isMyProfile is true,
+     * always gives null.
+     *
+     * A profile whose own id is null matches the default id, so it gives null as well, even where
+     * canShowProfileDetails is false.
+     */
+    fun getDetailsHiddenReason(id: Long? = null, isMyProfile: Boolean = false): DetailsHiddenReason? =
+            if (this.id == id || isMyProfile) null else findHiddenReason()
+
+    /**
+     * The order of the branches matters. Blocks come before privacy because a follow request
+     * cannot open a blocked profile, and the user's block comes before the viewer's own because
+     * lifting the latter would not be enough.
+     */
+    private fun findHiddenReason(): DetailsHiddenReason? = when {
+        iAmBlocked -> DetailsHiddenReason.BLOCKED_BY_USER
+        isUserBlocked -> DetailsHiddenReason.USER_BLOCKED
+        isClosedByPrivacy() && isRequested -> DetailsHiddenReason.PRIVATE_REQUESTED
+        isClosedByPrivacy() -> DetailsHiddenReason.PRIVATE_NOT_REQUESTED
+        else -> null
     }
 
     /**
@@ -90,7 +146,7 @@
      * returns its avatarUrl.
      */
     fun getAvatarUrl(id: Long? = null, isMyProfile: Boolean = false): String? {
-        return if (!canShowProfileDetails() && this.id != id && !isMyProfile) null
+        return if (getDetailsHiddenReason(id, isMyProfile) != null) null
         else avatarUrl
     }
 
@@ -106,7 +162,7 @@
      * Otherwise forList chooses between the list and normal indicator resources of storyIndicator.
      */
     fun getStoryIndicatorResource(id: Long? = null, isMyProfile: Boolean = false, forList:Boolean = false): Int =
-            if (!canShowProfileDetails() && this.id != id && !isMyProfile) 0 else getIndicator(forList)
+            if (getDetailsHiddenReason(id, isMyProfile) != null) 0 else getIndicator(forList)
 
     private fun getIndicator(forList: Boolean): Int = if (forList) storyIndicator.indicatorListRes
     else storyIndicator.indicatorRes
